Members without a name give callers nothing to display, so any screen wanting the usual "hx" plus last four characters of the recipient must build it itself. Let a member supply readable display text directly, leaving the stored name untouched, so screens stay consistent.

A member today exposes its name only as the raw field that setName stores, so a member whose name was never set hands null to whoever wants to draw it. NewFriendFragment already has a rule for this: it joins "hx" to the last four characters of getRecipient() and writes the result back with setName. That rule uses nothing but the member's own data, yet it lives in one screen, and any other screen has to repeat it or probably ends up with a blank row.

I want the member itself to answer the question, through a displayName() method that returns the name when there is one and the "hx" form otherwise. The tempting alternative is to put the fallback into the existing name getter, but NewFriendFragment compares getName() with null, and that test would stop meaning anything. Filling the field in setName is no better: the recipient may not be set yet at that point, and a made-up name would look like a real one. I also keep the method free of a get prefix, so that a serializer working from getters does not pick it up as an extra property.

Take a member with a null name and recipient "5550001234". At present the only name available is null; with the new method displayName() gives "hx1234" while the stored name remains null. An empty name is treated like a null one, since it is just as useless on screen. A recipient shorter than four characters, say "12", would make the fragment's substring arithmetic start at -2 and throw; here the start is held at 0 and the result is "hx12". A null recipient leaves just "hx".

Tests should pin down those four cases, plus a member named "Li" that returns "Li" whatever its recipient is, and a check that the stored name is unchanged after the call. MembersBean is Serializable, and a new public method alters the default version id Java computes for it, so whether serialized members are kept across app versions still has to be checked. Moving the fragment over to the new method can follow separately, because its present calls keep working as they are.

@@ -32,6 +32,12 @@
      * 好友关系（myDoctorsOrPatients / myGroupsUser / queryByGroupId 的成员）
      */
     public static class MembersBean implements Serializable {
+
+        /**
+         * Parts of the fallback shown for a member without a name, see displayName.
+         */
+        private static final String DEFAULT_NAME_PREFIX = "hx";
+        private static final int DEFAULT_NAME_DIGITS = 4;
 
         private String relationship_id;
         /**
@@ -93,6 +99,20 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * 显示用姓名：姓名为空时使用 hx + 手机号后四位（不足四位则全部使用），不修改 name
+         */
+        public String displayName() {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            if (recipient == null) {
+                return DEFAULT_NAME_PREFIX;
+            }
+            int start = Math.max(0, recipient.length() - DEFAULT_NAME_DIGITS);
+            return DEFAULT_NAME_PREFIX + recipient.substring(start);
         }
 
         public String getRecipient() {
